Every value of a call invite is spelled out by position when the builder hands it over, and four of the six are strings, so swapping two of them would compile and send the wrong extension text or channel name. The builder's setters also name the same value differently from the field they fill. Please tidy this so each value travels under one name from setter to finished invite, and is stored in one place only. The public constructor, the setters and the resulting invites must behave exactly as they do today.

Today build hands six values to the NECallParam constructor by position: accId, callType, extraInfo, rtcChannelName, globalExtraCopy, pushConfig. The constructor then assigns each to its field. The only thing tying the two lists together is a comment saying that the Builder passes its fields in the same order. That is a convention kept by eye, not by the compiler.

The weak spot is the types. accId, extraInfo, rtcChannelName and globalExtraCopy are all String, and extraInfo, rtcChannelName and globalExtraCopy sit next to each other in the call. If someone exchanges two of them while adding a value, everything still compiles, and the invite carries the channel name as extension text or the reverse. Nothing is wrong in the present order; the problem is that it has to be maintained in several lists at once.

The setters add some friction of their own. callType takes a parameter called type, extraInfo takes value, rtcChannelName takes channelName, while globalExtraCopy names its parameter after the field and assigns through this. Four setters also spell their return type as NECallParam.Builder although they are written inside that very class, whereas pushConfig simply says Builder. A reader has to translate names at every step for no benefit.

My approach is to let the param be filled directly from a builder. A private constructor takes a Builder and copies each field from the field of the same name, and build just passes this. The Builder's private fields are readable there because a nested class and its enclosing class share private access in Java, so I need no getters. A mistake would now have to read as something like extraInfo being set from builder.rtcChannelName, which is plain to see.

The six-argument constructor is public, so it stays with the same signature. Leaving its assignments alone next to the new constructor would give two assignment lists to keep in step, which is more duplication than before. So it delegates: it starts a Builder with accId, calls the setter for each remaining value and passes the result on. The arguments still arrive by position from outside, which I can't change without breaking callers, but inside they are matched by name at once.

I considered the opposite direction, with the private constructor calling the six-argument one. That only moves the positional list from build to another spot and leaves the hazard intact. Dropping the public constructor and keeping only the builder would be cleaner still, but other code may rely on it, so that is not a refactor. The price of delegating is one short-lived Builder per direct constructor call, which is negligible for an object made once per outgoing call.

Take a builder made for "alice" with callType 1, extraInfo "x", rtcChannelName "room1", globalExtraCopy "{}" and a null pushConfig. At present build passes "alice", 1, "x", "room1", "{}", null in that order, and the constructor stores them. Afterwards the private constructor reads the same six values from the builder, and the invite has accId "alice", callType 1, extraInfo "x", rtcChannelName "room1", globalExtraCopy "{}" and pushConfig null, as before.

For the direct route, take the arguments "bob", 7, null, "room2", null, null. Today they are assigned straight to the fields. With delegation, 7 goes through the callType setter, which accepts any int, and the explicit nulls go through setters that store what they are given. The result is again accId "bob", callType 7, rtcChannelName "room2" and null elsewhere. Because every setter is called, no builder default can show through in place of an argument, which is the one way delegation could have altered a result.

Compatibility looks safe. Builder and NECallParam.Builder are the same type, so the method signatures compiled callers link against do not move, and Java parameter names are not part of a call. The call engine takes a finished NECallParam alongside its callback, so it is unaffected. Building twice from one builder still gives two separate objects, since each build reads the current values into a new param and later setter calls do not reach an earlier one. The comment about matching order would become false, so it has to describe the delegation instead, and the @param tags on the three renamed parameters need to follow.

A test should give each of the six values something distinct and check every field, once through the builder and once through the public constructor, so that any crossed pair shows up. It is also worth pinning that the constructor keeps an out-of-range callType such as 7 and explicit nulls, and that changing extraInfo on a builder after build leaves the first param untouched while a second build picks up the new text.

@@ -42,7 +42,8 @@
   public final NECallPushConfig pushConfig;
 
   /**
-   * Values are stored without validation; the Builder passes its fields in this same order.
+   * Values are stored without validation. Goes through the Builder, so that each argument is tied to
+   * its field by name.
    */
   public NECallParam(
       String accId,
@@ -51,12 +52,25 @@
       String rtcChannelName,
       String globalExtraCopy,
       NECallPushConfig pushConfig) {
-    this.accId = accId;
-    this.callType = callType;
-    this.extraInfo = extraInfo;
-    this.rtcChannelName = rtcChannelName;
-    this.globalExtraCopy = globalExtraCopy;
-    this.pushConfig = pushConfig;
+    this(
+        new Builder(accId)
+            .callType(callType)
+            .extraInfo(extraInfo)
+            .rtcChannelName(rtcChannelName)
+            .globalExtraCopy(globalExtraCopy)
+            .pushConfig(pushConfig));
+  }
+
+  /**
+   * Reads the builder's current values once; later setter calls do not reach this param.
+   */
+  private NECallParam(Builder builder) {
+    this.accId = builder.accId;
+    this.callType = builder.callType;
+    this.extraInfo = builder.extraInfo;
+    this.rtcChannelName = builder.rtcChannelName;
+    this.globalExtraCopy = builder.globalExtraCopy;
+    this.pushConfig = builder.pushConfig;
   }
 
   @Override
@@ -116,34 +130,34 @@
     /**
      * 设置通话类型
      *
-     * @param type 通话类型
+     * @param callType 通话类型
      * @return 构造器
      */
-    public NECallParam.Builder callType(int type) {
+    public Builder callType(int callType) {
       // Any int is accepted here; nothing limits it to the NECallType values.
-      callType = type;
+      this.callType = callType;
       return this;
     }
 
     /**
      * 传递自定义字段
      *
-     * @param value 自定义字段内容
+     * @param extraInfo 自定义字段内容
      * @return 构造器
      */
-    public NECallParam.Builder extraInfo(String value) {
-      extraInfo = value;
+    public Builder extraInfo(String extraInfo) {
+      this.extraInfo = extraInfo;
       return this;
     }
 
     /**
      * 设置 RTC 频道名称
      *
-     * @param channelName 频道名称
+     * @param rtcChannelName 频道名称
      * @return 构造器
      */
-    public NECallParam.Builder rtcChannelName(String channelName) {
-      rtcChannelName = channelName;
+    public Builder rtcChannelName(String rtcChannelName) {
+      this.rtcChannelName = rtcChannelName;
       return this;
     }
 
@@ -153,7 +167,7 @@
      * @param globalExtraCopy 全局扩展字段
      * @return 构造器
      */
-    public NECallParam.Builder globalExtraCopy(String globalExtraCopy) {
+    public Builder globalExtraCopy(String globalExtraCopy) {
       // Stored as given; nothing here checks that it is JSON.
       this.globalExtraCopy = globalExtraCopy;
       return this;
@@ -175,7 +189,7 @@
      * Creates a new param from the current builder values on each call.
      */
     public NECallParam build() {
-      return new NECallParam(accId, callType, extraInfo, rtcChannelName, globalExtraCopy, pushConfig);
+      return new NECallParam(this);
     }
   }
 }
